Recording marks from the marking form takes more steps than it should. markPaper gathers the marks in untyped lists of boxed numbers, copies them by hand into the arrays the session wants, and does all this in the middle of a method that also deals with the status and the page. The test for an empty form field is also written out separately for dates, question marks and the adjusted mark, once in the opposite sense. Make this code shorter and easier to follow, with one meaning of an empty field. What is recorded, refused and shown must stay exactly the same.

When the marking form is posted with the field record, markPaper collects two Vectors, ids and marks, walking the questions in order. Each filled box adds a question id to one and a boxed Integer to the other. Then an int array called given is sized from marks, a second loop casts and unboxes every element into it, and ids goes through toArray with another cast. Only after that does session.recordMarks get called, with the user, the two arrays, the comment and the note.

None of that conversion does anything for the marker. The session takes a PrimaryKey array and an int array, and the number of questions is known before the loop starts, so the arrays can be filled directly. The raw Vectors also hide the types: nothing but the casts says that marks holds Integers. A reader has to follow three structures to confirm the one property that matters, that the id at each position belongs to the mark at the same position.

The second awkwardness is the test for an empty field. parseDate asks whether text is null or trims to nothing, remarkConfirm asks the same of the adjusted mark, and the loop in markPaper asks the negation, not null and trimmed length above zero. All three mean the same thing today. They are still three places to keep in step, and the inverted one is the easiest to get wrong if the rule ever changes. I want one small static isBlank that all three call. It has to be static because parseDate is.

For the gathering itself I prefer a private method, recordPostedMarks, to tidying the code where it stands. The block is a self-contained step: it needs the request, the session, the user and the questions, and it yields the entry that recordMarks returns. With it named, markPaper's recording branch reads as recording the marks and then looking at the status. I pass in the questions that markPaper already holds instead of asking the session for them again, so the number of session calls does not change.

Inside the method I allocate ids and marks at questions.size() and keep a count of the boxes that are filled. A blank box goes on to the next question without advancing the count; a filled one writes both arrays at the same index and then advances it. At the end Arrays.copyOf cuts both to count. Passing the full arrays would be wrong, because the unused tail would hold null ids and zero marks, and a zero is a real mark. A first pass to count the filled boxes would avoid the trimming, but it would read every field twice and bring back a second loop.

Take three questions whose boxes hold 3, nothing and 5. Today the Vectors end with two elements each, and the copying loop turns the marks into an int array of {3, 5}. With the new method the arrays have length three, the first box fills index 0, the blank one is passed over, the third fills index 1, and count is 2. After trimming, recordMarks gets the first and third ids with {3, 5}, exactly as before. If every box is blank, both versions pass two empty arrays, and recordMarks is still called, so the comment and note still reach it.

The order of failure has to hold as well. A box with text that is not a number makes parseMark throw during the loop, before recordMarks runs, so nothing from the form is saved. That remains true, because the session is called only once the loop has finished. The label given to parseMark, with the question's text in quotes, stays the same, so the message a marker reads should not change. A box holding only spaces counts as blank both today and afterwards.

For the adjusted mark, a field of two spaces gives -1 under the present condition and gives -1 through isBlank; "12" goes to parseMark either way. In parseDate, null or blank text still returns null before any parsing starts. That matters outside the pigeonhole's own pages too, since Facility passes its opening_date and deadline fields to setDates when it creates a pigeonhole, and that method probably relies on parseDate for each of them.

I leave the status handling after the marks alone. Its comment reads as though parsing it happens after the marks are stored, so moving that work could change what is kept when the status is bad. That is a separate question from how the marks are gathered.

A test should post the marking form with a gap between two filled boxes and check that the ids and marks handed to the session pair up and have equal length. It should also cover a form with every box blank, and one with a bad number in the last box, where recordMarks must not be called at all. For the shared test of emptiness, null, an empty string and spaces alone should count as blank, while "0" should not, because zero is a mark like any other.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -136,7 +137,7 @@
     private static Timestamp parseDate( String text, boolean endOfDay ) throws BuildingServerException
     {
         // Null or blank text means no date, so the session receives null for that field.
-        if ( text == null || text.trim().length() == 0 )
+        if ( isBlank( text ) )
             return null;
         try
         {
@@ -172,6 +173,12 @@
             // and gives both the same message. what names the field, e.g. "the maximum mark".
             throw new BuildingServerException( "Please give " + what + " as a whole number." );
         }
+    }
+
+    private static boolean isBlank( String text )
+    {
+        // A field that was not posted (null) counts as blank, as does one holding only spaces.
+        return text == null || text.trim().length() == 0;
     }
 
     // Options and questions.
@@ -510,29 +517,9 @@
         // form without recording anything.
         if ( param( req, "record" ) != null )
         {
-            Vector ids = new Vector(), marks = new Vector();
-            for ( Iterator i = questions.iterator(); i.hasNext(); )
-            {
-                PigeonHoleQuestion q = (PigeonHoleQuestion)i.next();
-                String value = param( req, "mark_" + q.getQuestionId() );
-                // A blank box leaves its question out, keeping ids and marks the same length and
-                // in question order. For example, boxes 3, blank, 5 send two ids with marks {3,
-                // 5}.
-                if ( value != null && value.trim().length() > 0 )
-                {
-                    ids.add( q.getQuestionId() );
-                    // A mark that is not a number throws before recordMarks runs, so nothing from
-                    // this form is saved.
-                    marks.add( Integer.valueOf( parseMark( value, "the mark for \"" + q.getText() + "\"" ) ) );
-                }
-            }
-            int[] given = new int[marks.size()];
-            for ( int i = 0; i < given.length; i++ )
-                given[i] = ((Integer)marks.get( i )).intValue();
             // The returned entry replaces e, so the message and the form below show the new total
             // and status.
-            e = session.recordMarks( user, (PrimaryKey[])ids.toArray( new PrimaryKey[ids.size()] ), given,
-                param( req, "comment" ), param( req, "note" ) );
+            e = recordPostedMarks( req, session, user, questions );
             String status = param( req, "status" );
             // The status is recorded only when it differs from what recordMarks left. It is parsed
             // a second time for the call, because the first parse was only used for the
@@ -576,6 +563,34 @@
             + "<input type=\"submit\" value=\"Adjust\"></form>\n<p><a href=\"bs_template_pigeonmarklist.html\">Back to the list</a></p>" );
     }
 
+    /**
+     * Records the question marks, comment and note that markpaper's first form posts; returns the
+     * entry as it then stands.
+     */
+    private PigeonHoleEntry recordPostedMarks( Request req, PigeonHoleSessionImpl session, PrimaryKey user, Vector questions )
+        throws BuildingServerException
+    {
+        PrimaryKey[] ids = new PrimaryKey[questions.size()];
+        int[] marks = new int[questions.size()];
+        int count = 0;
+        for ( Iterator i = questions.iterator(); i.hasNext(); )
+        {
+            PigeonHoleQuestion q = (PigeonHoleQuestion)i.next();
+            String value = param( req, "mark_" + q.getQuestionId() );
+            // A blank box leaves its question out, keeping ids and marks in step and in question
+            // order. For example, boxes 3, blank, 5 send two ids with marks {3, 5}.
+            if ( isBlank( value ) )
+                continue;
+            // A mark that is not a number throws before recordMarks runs, so nothing from this
+            // form is saved.
+            marks[count] = parseMark( value, "the mark for \"" + q.getText() + "\"" );
+            ids[count] = q.getQuestionId();
+            count++;
+        }
+        return session.recordMarks( user, Arrays.copyOf( ids, count ), Arrays.copyOf( marks, count ),
+            param( req, "comment" ), param( req, "note" ) );
+    }
+
     /** Records the adjusted mark that markpaper's second form posts (empty takes it away). */
     private void remarkConfirm( Request req, PrintWriter out ) throws BuildingServerException
     {
@@ -583,7 +598,7 @@
         String value = param( req, "adjusted_mark" );
         // Blank becomes -1, which markText prints as empty and which these pages read as no
         // adjustment, since they test for >= 0. For example, "12" makes 12 the final mark.
-        int mark = value == null || value.trim().length() == 0 ? -1 : parseMark( value, "the adjusted mark" );
+        int mark = isBlank( value ) ? -1 : parseMark( value, "the adjusted mark" );
         // The returned entry is what the message uses, so it shows the final mark as stored.
         e = session( req ).recordAdjustedMark( e.getUserId(), mark, param( req, "comment" ), param( req, "note" ) );
         out.print( "<p>The mark of " + escape( session( req ).getNameOfUser( e.getUserId() ) ) + " is now "
